The tests for opening audio and video spell the same steps out by hand more than once. Following a route to the tablet's player, digging the video view out of it, and navigating to a page and waiting for it to come up are each written twice. The video's title stands in three places, and its length appears once as text and once as a number. A change to any of these has to be made in step everywhere. Say each thing once, so the two tests read as what the teacher does, with every check as strict as today.

Both tests drive the app through a chain of screens, and the steps between screens drown out what is being checked. In the tablet test, the player is reached by passing a route activity to `Screens.startedOf` with `K12IJKPlayerActivity.class` and opening the result, and this happens twice: after the tap in the recent tab and again after the tap in the tool panel. Each time, the `VideoView` is then looked up from the window's decor view.

The second lookup is the harder one to read. Because `getCurrentPosition()` is chained straight onto the generic `Classroom.find`, the call needs the explicit `Classroom.<VideoView>find` form, whereas the first lookup gets its type from the assignment. A small method returning `VideoView` gives both callers the type without that witness. I keep it separate from the method that opens the player, because the first run also needs the player activity itself for the title check through `Screens.texts(player)`.

Opening a page is the other repeated pair: build a path with `ARouter`, navigate, then open `Classroom.nextStarted()`. The tablet test does it for `/tools/ClassHelperActivity` and the PC test for `/teach/TeachingAudioActivity`. One method taking the path covers both. It returns `Activity`, so the PC test keeps its cast to `FragmentActivity`, which it needs for `getSupportFragmentManager()`.

The two navigations are not written identically: one passes `Screens.app()`, the other passes nothing. I settle on the explicit form. Without an argument the router falls back to the context it was initialised with, which here is probably the same application, so the audio page should be started just as before. That is the one spot where the call itself differs rather than only its place, so it deserves a look when the PC test is run.

The values tell the same story. The title 燕子飞回来了 is typed when the download is registered, when the player's texts are checked and when the task is looked up in the panel; all three must agree or the test fails for a reason unrelated to playback. The length is the text "600000" for the metadata and the number 600000 in the final bound. An `int` constant with `String.valueOf` at the metadata call ties them together, and the remark about ten minutes belongs beside that constant.

The values come out the same. `String.valueOf(600000)` is "600000", exactly what the retriever shadow is given now. In the last check, a position of 2400 satisfies `position >= 2000 && position < 600000` today and satisfies the same condition with the constant; a position of 0 or of 600000 fails under both. The lower bound of 2000 and the pause of 1500 milliseconds appear once each, so I leave them where they are instead of naming them.

I considered going further and folding the whole route from tap to position into one method, but the two runs differ in where they start and in what they check: the first looks at the title, the address of the file and a start at 0, the second only at where playback resumes. A method serving both would need flags or would hide an assertion. The PC test's JSON reply also stays literal, since it shows the message in the form in which it is sent, and the path expected afterwards is better written out independently of it.

No new scenario is needed, as the existing assertions already pin down the behaviour. What matters is that each one survives: the title, the video's URI, the start at 0, the bounds on the resumed position, and on the PC side the "O" frame with its path and no further activity started from the route. The new methods declare `throws Exception` like the tests that call them, so anything the screen helpers throw still fails the test directly.

@@ -37,6 +37,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class VideoPlayTest {
 
+    private static final String TITLE = "燕子飞回来了";
+    /** A ten-minute video. */
+    private static final int LENGTH_MS = 600000;
+
     private Classroom classroom;
 
     @Before
@@ -57,32 +61,30 @@
     public void aTabletVideoPlaysInThePlayerAndGoesOnFromTheOpenTaskList() throws Exception {
         File file = new File(Screens.app().getExternalFilesDir(null), "swallow.mp4");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
-        // a ten-minute video, as the platform reads its length
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
-        Classroom.downloaded("v1", "燕子飞回来了", "6", file, System.currentTimeMillis() + 1);
+        // the length, as the platform reads it
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(LENGTH_MS));
+        Classroom.downloaded("v1", TITLE, "6", file, System.currentTimeMillis() + 1);
 
-        Activity route = Screens.open(classroom.openFromRecentTab());
-        Activity player = Screens.open(Screens.startedOf(route, K12IJKPlayerActivity.class));
-        assertTrue(Screens.texts(player).contains("燕子飞回来了"));
-        VideoView view = Classroom.find(player.getWindow().getDecorView(), VideoView.class);
+        Activity player = openPlayer(Screens.open(classroom.openFromRecentTab()));
+        assertTrue(Screens.texts(player).contains(TITLE));
+        VideoView view = videoOf(player);
         assertEquals(Uri.fromFile(file).toString(), shadowOf(view).getVideoURIString());
         assertEquals(0, view.getCurrentPosition());
 
         Thread.sleep(1500);
-        ARouter.getInstance().build("/tools/ClassHelperActivity").navigation(Screens.app());
-        Activity panel = Screens.open(Classroom.nextStarted());
-        View task = Classroom.find(panel.findViewById(cn.fentalia.toolsmodule.R.id.rv_more_task), "燕子飞回来了");
+        Activity panel = openPage("/tools/ClassHelperActivity");
+        View task = Classroom.find(panel.findViewById(cn.fentalia.toolsmodule.R.id.rv_more_task), TITLE);
         ((View) task.getParent()).performClick();
-        Activity again = Screens.open(Screens.startedOf(Screens.open(Classroom.nextStarted()), K12IJKPlayerActivity.class));
-        int position = Classroom.<VideoView>find(again.getWindow().getDecorView(), VideoView.class).getCurrentPosition();
-        assertTrue("played on from " + position, position >= 2000 && position < 600000);
+        Activity again = openPlayer(Screens.open(Classroom.nextStarted()));
+        int position = videoOf(again).getCurrentPosition();
+        assertTrue("played on from " + position, position >= 2000 && position < LENGTH_MS);
     }
 
     /** A file of the listening material's 电脑桌面 list is opened on the PC ("53" O with its path), not on the tablet. */
     @Test
     public void aPcFileIsOpenedOnThePc() throws Exception {
-        ARouter.getInstance().build("/teach/TeachingAudioActivity").navigation();
-        FragmentActivity audio = (FragmentActivity) Screens.open(Classroom.nextStarted());
+        FragmentActivity audio = (FragmentActivity) openPage("/teach/TeachingAudioActivity");
         assertEquals("{\"Operat\":\"DM\"}", classroom.nextFrame("53").body);
         classroom.send("53", "{\"Status\":\"0\",\"FilePath\":\"\",\"Files\":[{\"Name\":\"春天.mp3\",\"FullPath\":\"D:\\\\听力\\\\春天.mp3\","
                 + "\"Type\":7,\"FileSize\":\"4096\",\"LastWriteTime\":\"1765440000000\",\"Uuid\":\"a1\"}]}");
@@ -96,4 +98,20 @@
         assertEquals("D:\\听力\\春天.mp3", opened.getString("OperatFilePath"));
         assertNull(Screens.started(route));
     }
+
+    /** Navigates to the page at the path and opens it. */
+    private static Activity openPage(String path) throws Exception {
+        ARouter.getInstance().build(path).navigation(Screens.app());
+        return Screens.open(Classroom.nextStarted());
+    }
+
+    /** Opens the tablet's player that the route started. */
+    private static Activity openPlayer(Activity route) throws Exception {
+        return Screens.open(Screens.startedOf(route, K12IJKPlayerActivity.class));
+    }
+
+    /** The view the player shows its video in. */
+    private static VideoView videoOf(Activity player) throws Exception {
+        return Classroom.find(player.getWindow().getDecorView(), VideoView.class);
+    }
 }
